The badge result screen's progress bar breaks on imperfect score data. For type "1" badges the attempt counts are parsed straight from the stored strings, so a non-numeric gameAttempt or retriesLeft crashes the screen with a NumberFormatException. When retries left exceed the attempts, or the attempts are unknown, the completed count goes negative and the bar draws a filled segment labelled something like "-2/3" or "-2/0". A fragment whose view is rebuilt can also keep counts from an earlier load. The screen should always open and show a sensible "done/total" bar.

The progress bar on this screen is fed by two int fields, totalItem and completedItem, which initDB fills and then passes to populateProgress. For badges of types other than "1", both numbers are sizes of lists returned by the database handler, so they are never negative. The completed list comes from the "true" filter and is probably a subset of the full list, though that still has to be checked in the handler. The type "1" path is different. It reads a single score record and turns its gameAttempt and retriesLeft strings into numbers with Integer.parseInt. The existing comment even says that non-numeric text makes parseInt throw NumberFormatException. Nothing catches that exception, so a malformed value stored for a record brings down onCreateView and the whole screen with it.

The arithmetic has a second problem. Completed is computed as totalItem minus retriesLeft. If gameAttempt is blank, the first if is skipped, totalItem stays 0, and a retriesLeft of "2" makes completedItem -2. If the record says gameAttempt "3" and retriesLeft "5", completedItem is again -2. populateProgress checks only completedItems==0 for the empty-bar case. A negative value therefore falls through to the width formula. For -2 of 3 on a bar of width w, that gives a negative width, which the "keep the bar wide enough" branch raises to 135, so a filled gradient segment labelled "-2/3" appears. For -2 of 0 the division produces negative infinity, the int cast turns it into Integer.MIN_VALUE, and that is also raised to 135, giving a filled bar labelled "-2/0". Both are wrong: nothing has been completed, yet the bar looks partly done.

The third weakness is staleness. The type "1" branch assigns totalItem and completedItem only when the record exists and the strings are non-blank. The fields are instance fields initialised once, so if the fragment's view is created again, a missing record leaves whatever the previous load computed. This fragment is created by the main activity and by the QR scan fragment, and back-stack navigation can rebuild its view. A missing record should mean zero, not "whatever was there before".

I want one rule for the counts: the screen never fails on them, and the bar never shows a value outside the range from 0 to total. I split this between initDB and populateProgress on purpose. initDB stays responsible for reading the data. It resets both fields to 0 at the top, so every load starts clean, and for type "1" it reads the strings through a small parseCount helper. The helper trims the text, returns a fallback for null, blank or non-numeric input, and otherwise returns the parsed number. For gameAttempt the fallback is 0. For retriesLeft the fallback is totalItem itself, so an unreadable retries value gives totalItem minus totalItem, which is 0 completed. That matches what happens today when retriesLeft is blank: completedItem is simply not assigned and stays 0. Because the helper already treats blank as the fallback, the two isNullOrBlank guards collapse into a single null check on mGameLocationScore. Trimming also means a value such as " 5" now counts as 5 rather than throwing.

Clamping belongs in populateProgress rather than in initDB. The bar is the thing that needs the range guarantee, and drawing code should not trust its callers. It turns i into total with Math.max(i, 0) and j into completed with Math.min(Math.max(j, 0), total). After that, completed is 0 whenever total is 0. The existing completed==0 early return therefore also covers the zero-total case. I move the width computation below that check, so the division is never reached with a zero denominator, and I cast completed to float so that 3 of 10 still gives 0.3 of the configured width.

The label text follows the clamped numbers. The gameAttempt "3" / retriesLeft "5" record now shows the empty-bar label "0/3" instead of a filled "-2/3". A blank gameAttempt with retriesLeft "2" shows "0/0" instead of a filled "-2/0". A non-numeric gameAttempt such as "five" used to throw. Now it gives a total of 0 and the screen opens with "0/0". A normal record, gameAttempt "5" with retriesLeft "2", still gives 3 of 5, and with a progress_width of 500 the filled width is still (int)(0.6 × 500) = 300 with the label "3/5".

I considered clamping in initDB and leaving populateProgress untouched. The type 2 and 3 path cannot produce bad values if the database handler behaves, but a single guard at the drawing step protects both paths at no cost. I also considered hiding the progress row when the data is unreadable. That would change the layout in a way nobody asked for, while "0/total" is an honest display of "nothing recorded as done".

While I am in populateProgress, the count label is built twice with identical code. The only differences are the alignment rule (left in the empty bar, right inside the filled segment) and the GradientDrawable's variable name. The label now depends on the clamped values in both places, so I pull it into a createCountLabel helper that takes completed, total and the alignment rule. Keeping one builder means the two labels cannot drift apart. The helper carries the same @SuppressLint("NewApi") as populateProgress because it calls setBackground. The corner radius of 12, the "#c8f1f7" fill, the centred gravity and the 10/5 padding all stay as they are.

The 135 minimum-width branch stays exactly as written. With completed clamped to total, the computed width can never exceed the configured bar width by itself. The only way the fill could still be wider is if progress_width were set below 135, and that is a layout setting I am not going to second-guess here.

The field comment on totalItem and completedItem now has to say that initDB resets both before assigning them and that populateProgress clamps them. The type "1" comment about parseInt throwing becomes false and has to describe the fallbacks instead. The comment above the empty-bar check gains the reason the zero total is safe, and the float-division comment stays true after it moves below the check.

Nothing else on the screen moves. The button visibility rules for types "2" and "3" read mGameLocationScore.retriesLeft as a string and compare it with "0". getMessage and getUserConnectionMessage substitute the raw strings into "$$" and "##". None of those reads depend on the parsed numbers, so a record with unusual text still shows the same message and the same buttons it does today. The only differences are that the screen no longer fails on unreadable counts and the bar no longer shows impossible ones.

For callers nothing changes in signatures. Both the activity and the QR scan fragment construct the fragment with new GameMessageFragment() and pass arguments, and that keeps working. The UI tests that wait for this fragment to become the current screen are unaffected for valid data. For bad data they would now reach the screen where before the app crashed.

A test should pin down four type "1" cases. A score record with gameAttempt "five" opens the screen and shows "0/0" in the empty bar. gameAttempt "3" with retriesLeft "5" shows "0/3" with no filled segment. gameAttempt "5" with retriesLeft "2" still shows "3/5" in a filled segment. Opening a badge with a record and then one without shows "0/0" for the second, not the first one's counts. For a type "2" or "3" badge, 4 completed records out of 10 should still read "4/10", which confirms the clamping leaves valid counts alone.

@@ -94,8 +94,8 @@
     
     int gameType;
     /**
-     * Denominator and numerator of the progress bar; initDB assigns both before it calls
-     * populateProgress.
+     * Denominator and numerator of the progress bar; initDB resets both to 0 and then assigns
+     * them before it calls populateProgress, which clamps them to a range it can draw.
      */
     int totalItem =0;
     int completedItem=0;
@@ -321,6 +321,10 @@
      * empty location id; every other type reads data for the activity's current game location.
      */
     private void initDB() {
+        // Starts from zero on every load, so a rebuilt view never shows counts left over from an
+        // earlier load when the score record is missing.
+        totalItem = 0;
+        completedItem = 0;
      
        
     	databaseHandler.open();
@@ -335,13 +339,12 @@
                     activity.util.currentevents.eventID, badge.instanceId,"");  
             // Type "1" progress comes from one record: total is gameAttempt and completed is
             // attempts minus retries left, so gameAttempt "5" with retriesLeft "2" gives 3/5.
-            // totalItem must be set before the subtraction, and non-numeric text makes parseInt
-            // throw NumberFormatException.
-            if(mGameLocationScore != null && !UtilClass.isNullOrBlank(mGameLocationScore.gameAttempt)){
-                totalItem=Integer.parseInt(mGameLocationScore.gameAttempt);
-            }
-            if(mGameLocationScore != null && !UtilClass.isNullOrBlank(mGameLocationScore.retriesLeft)){
-                completedItem=totalItem-Integer.parseInt(mGameLocationScore.retriesLeft);
+            // totalItem must be set before the subtraction. Blank or non-numeric text never
+            // throws: an unreadable gameAttempt counts as 0 attempts and an unreadable
+            // retriesLeft as no attempts used, so the bar shows 0 done.
+            if(mGameLocationScore != null) {
+                totalItem=parseCount(mGameLocationScore.gameAttempt, 0);
+                completedItem=totalItem-parseCount(mGameLocationScore.retriesLeft, totalItem);
             }
         } else {
         	  gamesMessages = databaseHandler.getAllMessageByGame(
@@ -447,33 +450,23 @@
 
 	@SuppressLint("NewApi")
 	private void populateProgress(int i, int j) {
-		float totalItems = i;
-		float completedItems = j;
+		// Holds the counts to a range the bar can draw: a negative total counts as 0 and completed
+		// stays between 0 and total, so 7 of 5 shows as 5/5 and -2 of 3 as 0/3.
+		int total = Math.max(i, 0);
+		int completed = Math.min(Math.max(j, 0), total);
 		
 		module_progress_rl.getLayoutParams().width=m_activity.getResources().getInteger(R.integer.progress_width);
         
+		// Checked before the width is worked out, so an empty count never gets a filled bar, and a
+		// zero total, which always clamps completed to 0, never reaches the division.
+		if(completed==0) {
+			module_progress_rl.addView(createCountLabel(completed, total,
+					RelativeLayout.ALIGN_PARENT_LEFT));
+			return;
+		}
 		// Uses float division, so 3 of 10 with a progress_width of 500 gives 150; the int cast
 		// drops any fraction.
-		int width=(int)((completedItems/totalItems)*m_activity.getResources().getInteger(R.integer.progress_width));
-		// Checked before the minimum width is applied, so an empty count never gets a filled bar.
-		if(completedItems==0) {
-			TextView tv=new TextView(m_activity);
-			tv.setSingleLine(true);
-			tv.setText(j+"/"+i);
-			RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			GradientDrawable gradientDrawable=new GradientDrawable();
-			gradientDrawable.setCornerRadius(12);
-			gradientDrawable.setColor(Color.parseColor("#c8f1f7"));	
-			tv.setLayoutParams(Params);
-			tv.setBackground(gradientDrawable);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(10, 5, 10, 5);
-			module_progress_rl.addView(tv);
-			return;
-		}
+		int width=(int)(((float) completed/total)*m_activity.getResources().getInteger(R.integer.progress_width));
 		
 		// Keep the bar wide enough to show the label
 		if(width>135 || width==135) {
@@ -496,25 +489,49 @@
 			gradientDrawable.setCornerRadius(12);
 			progress_relative.setBackground(gradientDrawable);
 		
-			TextView tv=new TextView(m_activity);
-			tv.setSingleLine(true);
-			tv.setText(j+"/"+i);
-			RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			GradientDrawable countBackground=new GradientDrawable();
-			countBackground.setCornerRadius(12);
-			countBackground.setColor(Color.parseColor("#c8f1f7"));	
-			tv.setLayoutParams(Params);
-			tv.setBackground(countBackground);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(10, 5, 10, 5);
-			progress_relative.addView(tv);
+			progress_relative.addView(createCountLabel(completed, total,
+					RelativeLayout.ALIGN_PARENT_RIGHT));
 			
 			module_progress_rl.addView(progress_relative);
 		
 		
+	}
+
+	/**
+	 * Builds the "completed/total" label used both in the empty bar (aligned left) and inside the
+	 * filled part (aligned right), on a rounded light background.
+	 */
+	@SuppressLint("NewApi")
+	private TextView createCountLabel(int completed, int total, int alignRule) {
+		TextView tv=new TextView(m_activity);
+		tv.setSingleLine(true);
+		tv.setText(completed+"/"+total);
+		RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		Params.addRule(alignRule);
+		GradientDrawable countBackground=new GradientDrawable();
+		countBackground.setCornerRadius(12);
+		countBackground.setColor(Color.parseColor("#c8f1f7"));
+		tv.setLayoutParams(Params);
+		tv.setBackground(countBackground);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(10, 5, 10, 5);
+		return tv;
+	}
+
+	/**
+	 * Reads a whole number from a score field, ignoring surrounding spaces. Returns fallback when
+	 * the text is null, blank or not a number, so malformed data cannot stop the screen opening.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (UtilClass.isNullOrBlank(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
     @Override
